The GET request path sets no connect or read timeout on its connection. If the server accepts the connection but never answers, or the network stalls, the call can hang indefinitely, and the monitor waits with it. The POST path gives up after 10 seconds, but that limit is hard-coded. Both paths should be bounded by the same connect and read limits. A caller should be able to change those limits, for example over a slow line or a proxy. Without any configuration, both limits should stay at today's 10 seconds, so the POST path behaves exactly as it does now.

This class has two request paths. `connect_Process` builds a GET URL, opens an `HttpURLConnection`, and sets the method, the redirect policy and an `Accept-Language` header. It then calls `connect()` and reads the body to its end. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever defaults the JDK applies, which are probably zero, meaning no limit at all. A server that completes the TCP handshake and then goes silent would block that thread in `readLine()` indefinitely.

`connect_Process_Post` handles this better. It sets both timeouts to 10000 ms, but the number is written inline twice, and the comment above it restates that figure. Nobody using the class can change it. The proxy setting shows that these instances can run behind a proxy, and probably over slow links. In that setting a fixed 10 seconds can be too short for the read, while the GET path has no bound at all.

The cause is that the timeout is not a property of the object. It is a literal buried in one of the two methods. The fix is to make the two limits fields of `HTTPAccess` with a shared default of 10000 ms. Both request paths will apply them, and one setter will change them.

I keep connect and read as two separate values rather than one. `URLConnection` itself treats them separately, and the failure modes differ. An unreachable host or a dead proxy shows up at connect, while a slow PHP script shows up at read. A single knob would make it impossible to tighten one and loosen the other. The setter takes both at once because in practice they are tuned together. I add two plain getters so a caller can log or inspect the current values.

I considered passing timeouts as extra constructor arguments, since the class already has three constructors that grow by adding parameters. The monitor already constructs the object with the three-argument and six-argument forms and then calls `setProxy` afterwards. A setter follows that same after-construction pattern. It also leaves every existing constructor call compiling and behaving as before. A seventh and eighth constructor parameter would only multiply the overloads.

The default is a public constant, `DEFAULT_TIMEOUT`, equal to 10000. Both fields initialise from it. With no call to the setter, the POST path sets exactly the same 10000 ms read and connect timeouts it sets today, only through the fields. Its request body, headers and response handling are untouched, and `fromHTTPString` is filled the same way.

The GET path is where behaviour changes, and that change is what is wanted. It now calls `setConnectTimeout` and `setReadTimeout` with the fields just before `urlconn.connect()`. A request that used to hang instead fails with a `SocketTimeoutException`. That exception is not an `UnknownHostException`, so the existing catch block does not queue the alarm in `unsendedVect`. The exception simply propagates out of `connect_Process`, which already declares `throws Exception`, just as a connection refusal would today. I deliberately do not start queueing timed-out alarms. That would change what lands in `unsendedVect` and how the monitor's resend logic behaves, and it is not part of this task.

On edge cases, `URLConnection` accepts zero as "no timeout" and throws `IllegalArgumentException` for negative values. It would only do so inside `connect_Process` or `connect_Process_Post`, long after the bad value was stored. I validate in the setter instead. A negative value for either argument throws `IllegalArgumentException` naming both values, and neither field is changed, so the object never holds a half-applied setting. Zero stays allowed and keeps its JDK meaning of waiting forever. This gives a caller an explicit way back to the old unbounded GET behaviour if they truly want it.

Here are two concrete examples. With a freshly constructed object and an alarm sent to a URL ending in `rodem.php`, the POST connection gets connect 10000 and read 10000 both before and after the change. With a URL not ending in `rodem.php`, the GET connection currently gets no timeout call at all. It now gets connect 10000 and read 10000. After `setTimeout(5000, 30000)`, a POST gets connect 5000 and read 30000, and a GET gets the same pair. `setTimeout(-1, 30000)` throws immediately and leaves both fields at 10000.

Beyond the two request methods, several comments have to change to stay true. The POST comment that says "give up after 10000 ms" must describe the configured fields instead. The header comment at the top of the file describes both paths, so it should say that both now honour the same timeouts. The javadoc of `connect_Process` should say the GET request is bounded too. The new fields carry short javadoc in the style of the existing field comments.

The monitor also resends queued alarms through `connect_Process` directly, using the stored title and content. That resend path now inherits the same bounds, which is probably the most valuable part of the change: a stuck server during a retry no longer freezes the retry loop. Nothing the monitor does today needs to change. It does not call the setter, so it gets the 10 second defaults on both paths.

A test should pin down several things. A new instance reports 10000 from both getters. `setTimeout(5000, 30000)` is reflected in the getters. A negative argument throws `IllegalArgumentException` and leaves the previous values in place. Zero is accepted. A test against a local socket that accepts and never responds should show that the GET path now fails with `SocketTimeoutException` after roughly the read timeout, instead of blocking. The same test should show that an alarm failing this way is not added to `unsendedVect`.

@@ -4,7 +4,9 @@
  * with a query string otherwise. Both paths install HttpAuthenticator as the process-wide default
  * authenticator for the configured user name and password. phpversion picks the POST body layout.
  * The POST path joins the response lines into fromHTTPString, and the GET path queues a failed
- * alarm in unsendedVect when the host cannot be resolved.
+ * alarm in unsendedVect when the host cannot be resolved. Both paths give up on connecting and
+ * on reading after the configured timeouts, DEFAULT_TIMEOUT ms each unless setTimeout changes
+ * them.
  */
 package agcc.monitor.denyu;
 
@@ -56,6 +58,22 @@
     int plantid = 0;
     
     String accesscode = "";
+
+    /**
+     * Default connect and read timeout in milliseconds, used by both request paths until
+     * setTimeout is called.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds to wait for the connection to open before giving up. 0 means wait forever.
+     */
+    int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Milliseconds to wait for response data before giving up. 0 means wait forever.
+     */
+    int readTimeout = DEFAULT_TIMEOUT;
     
     /**
      * コンストラクタ
@@ -88,6 +106,28 @@
         this.content = content;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds used by both the GET and the POST
+     * request. 0 means no limit. Negative values are rejected and leave both timeouts unchanged.
+     * @param connectTimeout milliseconds to wait for the connection to open
+     * @param readTimeout milliseconds to wait for response data
+     */
+    public void setTimeout(int connectTimeout, int readTimeout){
+        if(connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative: connect="+connectTimeout+" read="+readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
+    }
+
     public void connect(boolean isAlarm) throws Exception{//mail または ログの送信を行う
         if( isURLEncode ){
             // Overwrites the fields with their encoded form, for example "a b&c" becomes
@@ -109,7 +149,8 @@
 
     /**
      * Sends the message as GET query parameters, with mail=true for an alarm and mail=false for a
-     * log. Response headers are printed, and the body is read to its end.
+     * log. Response headers are printed, and the body is read to its end. Connecting and reading
+     * give up after connectTimeout and readTimeout milliseconds.
      */
     public void connect_Process(boolean isAlarm) throws Exception{//mail または ログの送信を行う
         try{
@@ -133,6 +174,9 @@
             // response.
             urlconn.setInstanceFollowRedirects(false);
             urlconn.setRequestProperty("Accept-Language", "ja;q=0.7,en;q=0.3");
+            // A silent server ends the request with a SocketTimeoutException instead of blocking.
+            urlconn.setConnectTimeout(connectTimeout);
+            urlconn.setReadTimeout(readTimeout);
             urlconn.connect();
             /*・ヘッダーフィールドの取得(ステータスコードは「urlconn.getResponseCode()」で
             *  取り出すことができるます)
@@ -197,11 +241,11 @@
             URL testURL = new URL(phpurl);
             URLConnection con = testURL.openConnection();
             
-            // Enabling output makes the HTTP connection send a POST. Connect and read each give up
-            // after 10000 ms.
+            // Enabling output makes the HTTP connection send a POST. Connect and read give up
+            // after connectTimeout and readTimeout ms, DEFAULT_TIMEOUT (10秒) unless changed.
             con.setDoOutput(true);
-            con.setReadTimeout(10000); // 10秒
-            con.setConnectTimeout(10000); // 10秒
+            con.setReadTimeout(readTimeout);
+            con.setConnectTimeout(connectTimeout);
             con.connect();
 
             // #3. Send request
